The workspace browser's Graphics menu is torn down and built again on every graphable selection event. That includes events sent while the user is still dragging a selection, and events that leave everything the menu depends on as it was. Each time, the menu's listeners are also told that its contents changed. Make selecting variables cheaper: do this work only once a selection has settled, and only when it would give a different menu. Listeners should then hear only about real rebuilds, but a newly added listener must still be notified at the next settled selection event.

Selection is the hot path in this class. After the constructor has built the Graphics menu once, it registers the menu bar with fGIP, and from then on valueChanged calls configureGraphicsMenu for every event. The event itself is never looked at. Each call disposes the menu, empties it, asks the factory for the New Figure and Plot Tool actions, asks it again for the plot actions, and adds everything back. If a listener is present, it then gets MENU_CONTENTS_CHANGED.

Two kinds of event make that work pointless. The first is an adjusting event. A Swing list selection model marks events as adjusting while the mouse is down and sends a last one, not adjusting, when the gesture ends. Menus built in the middle of a drag are replaced before anyone can open them. The second is a settled event after which the names, sizes, classes and more plots action are all what they were at the last build. The rebuild then puts equivalent items back and announces a change that did not take place.

Take a click on a variable x, a 3x3 double, with nothing selected before. The press typically gives an adjusting event and the release a settled one. Today both of them rebuild the menu and both notify, so one click costs two rebuilds. With the new check the press returns from valueChanged at once. The release compares names of {"x"} with the empty names of the last build, finds a difference, and does one rebuild with one notification. A drag that yields four adjusting events and a final one goes from five rebuilds to one.

Now suppose a further settled event arrives while x is still selected and still a 3x3 double. Today that is another full rebuild. Under the new code the inputs compare equal, configureGraphicsMenu returns before it touches the menu, and nothing is sent. If x has meanwhile become 4x4, the sizes differ and the menu is rebuilt, as it should be, because the factory receives the sizes too.

Neither check is enough alone. Comparing inputs does nothing for a drag, since each row crossed really does alter the selection. Skipping adjusting events does nothing for settled events that repeat the same selection. Together they cover both, and the code that fills the menu stays as it is, so a rebuild that does happen gives the same items in the same order.

I consider building the menu lazily, when it is opened, and decide against it. This menu bar announces its contents through an action event, which suggests that something else picks the items up, and that party probably never opens this particular menu object. Queueing the rebuild for later on the event thread would also merge bursts, but code that reads the menu right after a settled selection event would then find old items. Keeping the work synchronous avoids that.

The comparison needs a record of what the menu was built from. I keep it as an Object array compared with Arrays.deepEquals, which treats nested arrays by content and copes with null entries and with a null record. The values are probably string arrays, but the comparison does not have to depend on that. Array values are cloned before they are kept: if the provider refilled and returned one array each time, comparing it with itself would always say equal and the menu would go stale. The price is that the three getters run twice on a real rebuild, once for the record and once for the factory call. I accept that, as those reads are probably small beside building the menu.

The more plots action has to be part of the record, because it decides whether a last separator and item appear. It is therefore fetched at the top of the method instead of just before it is added. Plain actions compare by identity, so a provider that creates a new one on each call would simply get a rebuild every time, which is correct but gains nothing. That the workspace table hands out a stable action still has to be checked.

The moment at which the record is written matters too. Once dispose and removeAll have run, the old record no longer describes the menu. If the factory then threw, a return to the earlier selection would look unchanged and leave the menu half filled. So I clear the record before the teardown and set it only after the last item has been added. It is set ahead of the notification, so a listener that causes another selection event with the same values does not start a second rebuild.

Listeners need care as well. The first build runs before any listener can exist, and the workspace browser registers itself straight after constructing the menu bar. Today it hears from the next event whatever the selection is. If the record from the constructor stayed in force, a settled event with an unchanged selection would be silent, and the browser might go on without learning of the menu. Adding a listener therefore clears the record, and the next settled event rebuilds and notifies.

What a listener will notice is fewer events: none during a drag and none for a repeated selection. I state that on MENU_CONTENTS_CHANGED, and the constructor comment that promises a rebuild for each selection change has to be put right. valueChanged is public and ignores its argument today, so a null event works; I keep it working by treating null as settled. The approach does rest on the provider passing on the final event that is not adjusting, which has to be confirmed for the table.

A test with a stub provider can pin this down by counting notifications. An adjusting event should give none and leave the items alone. A settled event with new names should give one, and repeating it should give none. Changing only a size, only a class or only the more plots action should each give one. A listener added later should be told at the next settled event even with the same selection, and refilling the same array in place should still cause a rebuild.

@@ -16,6 +16,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -35,8 +36,16 @@
 
     private IGraphableInfoProvider fGIP;
 
+    /*
+     * What the Graphics menu was last built from: the graphable names, sizes and classes, and
+     * the more plots action. Null when the next settled selection event has to rebuild the menu.
+     */
+    private Object[] fGraphicsMenuInputs = null;
+
     /**
      * Indicates that the menu contents have changed, included graphable var actions.
+     * Sent after the Graphics menu has been rebuilt. Selection events that are still adjusting,
+     * or that leave the menu as it is, do not send it.
      */
     public static final String MENU_CONTENTS_CHANGED = "MENU_CONTENTS_CHANGED";
 
@@ -201,8 +210,8 @@
         }
 
         configureGraphicsMenu();
-        // Register only after the first build. From then on, each graphable selection change
-        // rebuilds the Graphics menu through valueChanged.
+        // Register only after the first build. From then on, valueChanged rebuilds the Graphics
+        // menu whenever a settled graphable selection calls for different contents.
         fGIP.addGraphableSelectionListener( this );
     }
 
@@ -211,6 +220,10 @@
         // AWTEventMulticaster treats a null chain as empty, so the first add just stores l.
         fGraphingActionsListener =
             AWTEventMulticaster.add(fGraphingActionsListener, l);
+
+        // The new listener has not been told about the present contents. Forget what they were
+        // built from, so that the next settled selection event rebuilds the menu and notifies.
+        fGraphicsMenuInputs = null;
     }
 
     public void removeActionListener(ActionListener l) {
@@ -222,15 +235,54 @@
     }
 
     /*
-     * Rebuilds the graphics menu when the graphable selection changes.
+     * Brings the graphics menu up to date once the graphable selection has settled.
      */
     public void valueChanged( ListSelectionEvent aEvent ) {
+        // During a drag every row crossed sends an event. Wait for the last one, which is not
+        // adjusting. A null event counts as settled.
+        if( aEvent != null && aEvent.getValueIsAdjusting() ) {
+            return;
+        }
         configureGraphicsMenu();
     }
 
+    /*
+     * Collects everything that decides the contents of the graphics menu.
+     */
+    private Object[] getGraphicsMenuInputs( Action aMorePlotsAction ) {
+        return new Object[] {
+            copyIfArray(fGIP.getGraphableNames()),
+            copyIfArray(fGIP.getGraphableSizes()),
+            copyIfArray(fGIP.getGraphableClasses()),
+            aMorePlotsAction
+        };
+    }
+
+    /*
+     * Copies arrays, so that a provider refilling its own array cannot alter the kept inputs.
+     */
+    private static Object copyIfArray( Object aValue ) {
+        if( aValue instanceof Object[] ) {
+            return ((Object[])aValue).clone();
+        }
+        return aValue;
+    }
+
     private void configureGraphicsMenu() {
-        // Start from an empty menu on every rebuild. Without removeAll, each selection change
-        // would append another copy of the items.
+        Action morePlotsAction = fGIP.getMorePlotsAction();
+        Object[] inputs = getGraphicsMenuInputs(morePlotsAction);
+
+        // The same inputs give the same menu, so leave it alone and tell nobody.
+        if( Arrays.deepEquals(inputs, fGraphicsMenuInputs) ) {
+            return;
+        }
+
+        // The old inputs stop describing the menu here. The new ones are kept only when the
+        // menu is complete, so a failed rebuild is tried again.
+        fGraphicsMenuInputs = null;
+
+        // Start from an empty menu on every rebuild. Without removeAll, each rebuild would
+        // append another copy of the items.
         fGraphicsMenu.dispose();
         fGraphicsMenu.removeAll();
 
@@ -238,6 +290,7 @@
         fGraphicsMenu.add(GraphingActionFactory.getNewFigureAction( ));
         fGraphicsMenu.add(GraphingActionFactory.getNewPlotToolAction( ));
 
+        // Whatever is passed here must also be part of getGraphicsMenuInputs.
         MJAbstractAction[] plotActions = GraphingActionFactory.getGraphingActions(
                 fGIP.getGraphableNames(),
                 fGIP.getGraphableSizes(),
@@ -252,7 +305,6 @@
             }
         }
 
-        Action morePlotsAction = fGIP.getMorePlotsAction();
         // The separator is added only when this action exists, keeping it apart from the plot
         // actions above.
         if (morePlotsAction != null) {
@@ -260,6 +312,10 @@
             fGraphicsMenu.add(morePlotsAction);
         }
 
+        // The menu is complete. Keep its inputs before notifying, so that a listener causing
+        // another selection event with the same values does not start a second rebuild.
+        fGraphicsMenuInputs = inputs;
+
         if (fGraphingActionsListener != null) {
             // Listeners get told after each rebuild so they can pick up the new items. The first
             // build runs in the constructor, before any listener can be added, so it never fires
